The consumer classes for electricity and gas have their codes and labels written out several times. Each constant carries its code and label, yet the static lookup by code and the text form each keep their own hand-written list of the same literals. A class added or relabelled in one spot can therefore be found by one lookup and missed by the other, or print as an empty string. Please make the constant declarations the only source for codes and labels. Every existing code must keep the same lookup results and printed text, including null for unknown codes.

The enum pairs a two-digit code with a Portuguese label, and each constant already takes both when it is declared, as in comercial with "01" and "Comercial". That should be the whole story, but the same facts are spelled out again further down. The static fromStr compares its argument with the literals "01" to "08" one after another, and toString compares this.value with the same eight literals and returns eight label literals of its own. So the codes live in three places and the labels in two.

Nothing ties those copies together. The compiler is content if a constant exists that fromStr has never heard of, and equally content if toString lacks a branch for it. The comment inside toString admits as much: a new constant needs its own branch there, or the method returns an empty string. A rule that depends on somebody reading a comment halfway down a method is the weakness I want to take out, not merely document better.

A small thought experiment shows how it goes wrong. Suppose someone declares a ninth class with the code "09" and touches nothing else. Under the present lines fromValue("09") finds it, because that method walks over values(). fromStr("09") falls through all eight comparisons and returns null. toString on the new constant matches no branch and returns "". One class is then known to one lookup, unknown to the other and blank when printed, and no exception points at the cause. With the new lines both lookups return the constant and toString gives whatever label it was declared with.

For the codes that exist, the results have to be exactly what they are today. Take fromStr("06"): the present chain fails five comparisons, matches the sixth and returns residencial. The new version walks over the constants, compares each stored code with "06" and returns the one that carries it, which is again residencial. For rural, toString today matches "07" and returns "Rural"; afterwards it returns descricao, and the declaration of rural holds "Rural" too.

Null and malformed input need the same care. The present fromStr has an explicit null check that returns null. I don't need that branch any longer, because the comparison is made on the stored code with the argument passed in, and String.equals(null) is simply false. The loop runs to its end and gives null. "1" and " 01" aren't equal to any stored code, so they still give null, and the Javadoc above fromStr stays true as it stands. I am not tempted to trim or pad the input here, since that would change what callers get.

fromValue takes an Object, and its comment points out that an Integer 1 never matches because the codes are Strings. That holds in the shared lookup, since "01".equals on an Integer is false, so I let the helper accept an Object and carry that remark along with it. The present loop stops at the first match in declaration order, and the helper does the same. The one difference is that it reads the value field directly where the loop calls item.value(), which presumably returns that very field.

With the lookup in one private static method, buscarPorCodigo, fromStr and fromValue become one-line delegations. It returns the concrete enum type, which fits the declared return type of fromStr, and it also fits fromValue, because the enum implements EnumConvertible. Both public signatures stay as they are. I know that Lancamento keeps a field of this type and has a setter that takes it, and neither is affected, as no constant or type name moves.

I did consider leaving fromValue alone and having fromStr call into it. It is an instance method, though, so a static caller would need some arbitrary constant to call it on, and the result would have to be cast back from EnumConvertible. That is awkward to read and hides the intent. A static helper used by both is clearer and needs no cast.

The other obvious candidate is a map from code to constant, filled in a static block. With eight constants a linear scan costs next to nothing, and the map would bring an import, a second structure to initialise and one more thing to reason about. The loop also reads like the one fromValue already has, so anyone who knows this enum will recognise it. If two constants were ever declared with the same code, the first would win, which is what fromValue does today; I leave that as it is.

Since toString now leans on descricao, the two fields matter a little more than before. They are private but not final at present. Making both final states plainly that a code and its label are fixed at declaration, and it stops later code inside the enum from assigning them and bringing back the very drift I am removing. The constructor is the natural place for their only assignment, so this should cost nothing. The empty-string fallback in toString goes away too, as every constant brings its own label.

Some prose has to follow the code. The header comment says that fromStr uses hard-coded literals and that toString builds its labels from a separate literal chain, and both statements become false. I rewrite that part to say that each pair is written once and that the lookups share one scan. I also put a short Javadoc on the enum telling the next maintainer that declaring the constant is all it takes, because that is the information the old warning inside toString was trying to convey.

A test should pin the mapping with literals, not by comparing the enum with itself. For each code from "01" to "08" it should check that fromStr and fromValue return the same expected constant, and that toString gives the expected label, accents included, as in "Iluminação Pública". That also guards against a label on a constant differing by a character from the one toString spells out today. Then a few misses: null, "1", " 01" and "09" give null from both lookups, and fromValue with an Integer 1 gives null. A last check that goes over values() and asserts that fromStr finds each constant by its own code, with a non-empty toString, would cover any class added later.

@@ -1,14 +1,17 @@
 /*
  * Lists consumer classes such as commercial, residential and rural, pairing the two-digit codes 01
- * to 08 with Portuguese labels. It offers two lookups: the static fromStr, which uses hard-coded
- * code literals, and the EnumConvertible fromValue, which scans the constants by value(). Both
- * description() and toString() give labels, but toString builds its own from a separate literal
- * chain.
+ * to 08 with Portuguese labels. Each pair is written once, on its constant. The static fromStr and
+ * the EnumConvertible fromValue share one scan over the constants, and description() and
+ * toString() both give the label stored there.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
 import br.com.jalvalio.calima.ger.model.converter.EnumConvertible;
 
+/**
+ * The constant list is the only place where codes and labels are written. To add a class, declare
+ * its constant here; the lookups and toString pick it up.
+ */
 public enum ConsumoEnergiaEletricaGasEnum implements EnumConvertible {
 	
 	comercial("01", "Comercial"),
@@ -20,8 +23,8 @@
 	rural("07", "Rural"),
 	servicoPublico("08", "Serviço Público");
 	
-	private String value;
-	private String descricao;
+	private final String value;
+	private final String descricao;
 	
 	private ConsumoEnergiaEletricaGasEnum(String value, String description) {
 		this.value = value;
@@ -33,27 +36,20 @@
 	 * itself.
 	 */
 	public static ConsumoEnergiaEletricaGasEnum fromStr(final String value) {
-		if (value == null) {
-			return null;
-		} else if (value.equals("01")) {
-			return comercial;
-		} else if (value.equals("02")) {
-			return consumoProprio;
-		} else if (value.equals("03")) {
-			return iluminacaoPublica;
-		} else if (value.equals("04")) {
-			return industrial;
-		} else if (value.equals("05")) {
-			return poderPublico;
-		} else if (value.equals("06")) {
-			return residencial;
-		} else if (value.equals("07")) {
-			return rural;
-		} else if (value.equals("08")) {
-			return servicoPublico;
-		} else {
-			return null;
+		return buscarPorCodigo(value);
+	}
+
+	/**
+	 * Checks the constants in declaration order and returns the first whose code equals the
+	 * argument, or null when none does. Codes are Strings, so an Integer 1 never matches.
+	 */
+	private static ConsumoEnergiaEletricaGasEnum buscarPorCodigo(final Object codigo) {
+		for (ConsumoEnergiaEletricaGasEnum item : values()) {
+			if (item.value.equals(codigo)) {
+				return item;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -68,17 +64,7 @@
 
 	@Override
 	public EnumConvertible fromValue(Object value) {
-		EnumConvertible resultado = null;
-
-		// Checks constants in declaration order and stops at the first whose code equals the
-		// argument. Codes are Strings, so an Integer 1 never matches and the result is null.
-		for (EnumConvertible item : ConsumoEnergiaEletricaGasEnum.values()) {
-			if (item.value().equals(value)) {
-				resultado = item;
-				break;
-			}
-		}
-		return resultado;
+		return buscarPorCodigo(value);
 	}
 	
 	/**
@@ -91,26 +77,7 @@
 	@Override
 	public String toString(){
 		
-		// These labels repeat the descriptions as literals. A new constant needs its own branch
-		// here too, or toString returns an empty string for it.
-		if (this.value.equals("01")) {
-			return "Comercial";
-		} else if (this.value.equals("02")) {
-			return "Consumo Próprio";
-		} else if (this.value.equals("03")) {
-			return "Iluminação Pública";
-		} else if (this.value.equals("04")) {
-			return "Industrial";
-		} else if (this.value.equals("05")) {
-			return "Poder Público";
-		} else if (this.value.equals("06")) {
-			return "Residencial";
-		} else if (this.value.equals("07")) {
-			return "Rural";
-		} else if (this.value.equals("08")) {
-			return "Serviço Público";
-		}
-		return "";
+		return this.descricao;
 	}
 
 }
